When the level-complete screen closes through "next level" or "play again", it hands back an empty result. The caller cannot learn the new coin balance or which level is now saved without reading storage again. The result should carry both values.

In onCreate the screen adds 2 to the balance it was given and saves it. On every level except the last it also advances `currentGuan` and saves that. The two return paths, `onClickNextGuan` and `onClickAgain`, then call `setResult(0, new Intent())`, so none of these numbers reach the caller. The game screen that starts this activity for a result probably shows a coin count and the current puzzle. With an empty result it has to reload both from storage, or risk showing stale values.

The simplest fix is to put the two values the activity already holds into the result intent. I will reuse the key names the activity already reads as input, "currentCoin" and "currentGuan", so the same keys work in both directions. I will expose them as public constants so callers do not have to retype the strings. A small private helper builds the intent, so the two button handlers cannot drift apart. The result code stays 0 and both buttons still finish the activity, so callers that ignore the data behave exactly as they do now.

The values must be read at the right moment. In `onClickAgain` the helper runs after `currentGuan` is reset to 0 and saved, so the result reports 0 together with the already rewarded balance. On the last puzzle, `currentGuan` is not advanced, so the result reports the index that was received, which is probably also what is still saved. The comment on `onClickNextGuan` about an empty intent becomes false and has to be updated. A test should open the screen for result with currentGuan 4 and currentCoin 50, press next, and check both extras. It should also press again and check that the guan extra is 0.

Example: the screen is opened with currentGuan 4 and currentCoin 50. Pressing next today returns an intent with no extras. Afterwards it returns currentCoin 52 and currentGuan 5. Pressing again today also returns nothing. Afterwards it returns currentCoin 52 and currentGuan 0.

@@ -35,6 +35,11 @@
      * Banner slot id passed to MMAdBanner.
      */
     private static final String AD_TAG_ID = "YOUR_BANNER_TAG_ID";
+    /**
+     * Result extras: the coin balance after the reward and the saved level index.
+     */
+    public static final String RESULT_COIN = "currentCoin";
+    public static final String RESULT_GUAN = "currentGuan";
     private String currentAnswer = null;
     private TextView tv_answer = null;
     private TextView tv_passGread = null;
@@ -104,8 +109,9 @@
 
 
     public void onClickNextGuan(View view) {
-        // Result 0 with an empty intent; the saved index already points at the next puzzle.
-        setResult(0, new Intent());
+        // Result 0 carrying the new balance and the saved index, which already points at the
+        // next puzzle.
+        setResult(0, buildResult());
         finish();
     }
 
@@ -115,8 +121,18 @@
         currentGuan = 0;
         GameDataZiMi.saveZiMiGuanData(this, currentGuan);
 
-        setResult(0, new Intent());
+        setResult(0, buildResult());
         finish();
+    }
+
+    /**
+     * Lets the caller refresh its coin and level display without reading storage again.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_COIN, currentCoin);
+        result.putExtra(RESULT_GUAN, currentGuan);
+        return result;
     }
 
     public void onClickWait(View view) {
